A page in the peeking list does not always stop in the same place. A swipe brings it to the center but leaves it alone if it is up to a third of the peek off, a jump puts it half a peek in from the edge, and a smooth scroll follows the platform default. Each page should have one resting place, the first on the leading edge and all others half a peek in, reached exactly however the user arrives. In right-to-left layouts this should be mirrored, including the margin of prebuilt pages. Otherwise the neighboring strips look uneven from page to page.

The list has three ways of bringing a page into view, and each has its own idea of where the page ends up. The snap helper asks PagerSnapHelper for the distance that centers the page and then zeroes it when it is no more than peek / 3. The layout manager's scrollToPosition places the page at an offset of peek / 2. A smooth scroll has no handling next to that jump, so it takes LinearLayoutManager's default, which only brings the page fully into view against one of the edges.

The tolerance in the snap helper looks like a patch over this disagreement. Centering is wrong for a page that should sit against an edge, and it is also off for a page with a margin on one side only, because the library centers the box including its margins. Ignoring small distances hides both cases, but it equally ignores a small offset that a finger really left behind.

Take a 1080 px list with a 48 px peek. buildLayoutParams gives a 1032 px page with a 24 px right margin, so its box is 1056 px wide. A jump puts the box at 24, so its center is at 552 against a list center of 540. The distance is 12, which is within 16, so it stays at 24. A swipe that ends further off is moved to the true center, which puts the same box at 12. The same page therefore rests 12 px apart depending on how the user reached it.

A page without margins shows the other half of the problem. If it is 1032 px wide and a slow drag leaves its left edge at 38, its center is at 554 and the distance is 14. That becomes 0, and the page stays 14 px away from where a jump would put it. Under the new rule the distance is 38 minus 24, which is 14, and the list scrolls by it. For the margined page the jump position gives 0, and a swipe heads for 24 as well.

I want a single definition that everything consults: the leading edge of the page box rests at 0 for the first page and at peek / 2 for any other. This is the offset the jump already uses, so it is the natural one to keep. MonthModeRecyclerView moves between months through scrollToPosition, so its usual landing place for inner pages does not shift; swipes come to agree with it instead.

Lowering the tolerance, or dropping it and keeping the centering, would be smaller but does not work. With no tolerance, a 1056 px first page resting at 0 has its center at 528 and is asked to move by -12, which the start of the list cannot satisfy. Margined inner pages would be pulled to 12 straight after a jump had put them at 24. Measuring the leading edge avoids both, since the margin lies on the trailing side and the first page has its own offset.

The first page needs care in the jump too. Today it is requested at peek / 2 like any other, and LinearLayoutManager then probably closes the gap in front of it during layout. Asking for 0 directly gives the same final place without relying on that correction. A last page needs no special case as long as its box is the list width less half the peek: starting at 24 in the example, a 1056 px box ends exactly at 1080.

For smooth scrolls, moving forward to a 1032 px page aligns its right edge with the list, which leaves its left edge at 48. The snap helper then sees a distance of 24, more than 16, and makes a second visible move. I give the layout manager its own LinearSmoothScroller whose horizontal distance comes from the shared rule, so the scroll ends at 24 and the snap that follows finds nothing to do. The sign has to flip, because calculateDxToMakeVisible describes how the view should move, while the snap distance describes how far the list should scroll.

In a right-to-left layout the leading edge is the right one. The offset passed to scrollToPositionWithOffset is already counted from there by the library, so the distance has to be measured from there too. For a page box whose right edge is at 1070 in a 1080 px list, the target is 1056 and the distance is 14, a positive scroll that moves the content left. The direction is read each time it is needed, not stored, because it can change after construction.

The margin in buildLayoutParams has to follow the same direction. It is always on the right today, so in a right-to-left list it falls between the page and its leading edge, and the page itself sits a further half peek in. Placing it on the left there mirrors the result. I considered setMarginEnd, but that value only becomes a left or right margin once the direction is resolved, and a caller reading rightMargin from the fresh object would get something different. Choosing the side explicitly leaves left-to-right callers with exactly the params they have now.

I leave the choice of which page to snap to with PagerSnapHelper, which still judges by centers. A margined page resting at 24 has its center slightly past the middle, so a very short fling from there is worth trying on a device. That position already occurs after every jump, so it is not a new state, but swipes will now reach it as well.

A test should lay out at least three pages at a known width and peek, then check the leading edge of an inner page after a jump, after a smooth scroll and after a drag that stops a few pixels off, expecting peek / 2 each time. It should check that the first page rests at 0 and the last page's box ends at the list edge. The same cases should run right to left with mirrored values, and buildLayoutParams should be checked for the side of its margin in each direction.

@@ -3,6 +3,10 @@
  * view; the strip width comes from a dimension the subclass names. The layout manager narrows each
  * child by that peek, and the snap helper pages one item at a time. buildLayoutParams gives pages
  * created outside the layout manager the same narrowed width.
+ *
+ * Every page has one resting place: the first page sits on the leading edge of the list, any other
+ * page half the peek in from it. Snapping, jumps and smooth scrolls all end there. The leading edge
+ * is the left one, or the right one in right-to-left layouts.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -35,18 +40,12 @@
 
     private void attachSnapHelper() {
         PagerSnapHelper monthModeSnapHelper = new PagerSnapHelper() {
-            // Small horizontal offsets within a third of the peek are not corrected.
+            // Snaps to the resting place of the page instead of the center of the list, so any
+            // offset left by a drag is corrected, however small.
             @Override
             public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-                int[] out = super.calculateDistanceToFinalSnap(layoutManager, targetView);
-                if (out != null) {
-                    // Example: with a 48 px peek, horizontal distances up to 16 px become 0 and
-                    // larger ones still snap.
-                    if (Math.abs(out[0]) <= peek / 3) {
-                        out[0] = 0;
-                    }
-                }
-                return out;
+                // The list only scrolls horizontally, so there is no vertical distance.
+                return new int[] {distanceToRest(layoutManager, targetView), 0};
             }
         };
         monthModeSnapHelper.attachToRecyclerView(this);
@@ -57,16 +56,44 @@
         setLayoutManager(peekingLayoutManager);
     }
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // Distance between the leading edge of the list and that of a page at rest. The first page has
+    // no previous page to show, so it sits on the edge itself.
+    private int restingOffset(int position) {
+        return position == 0 ? 0 : peek / 2;
+    }
+
+    // How far the list has to scroll horizontally to bring the page to its resting place. Margins
+    // count as part of the page, as they do for the layout manager.
+    // Example: with a 48 px peek, an inner page whose left edge is at 38 px gives 14.
+    private int distanceToRest(RecyclerView.LayoutManager layoutManager, View page) {
+        MarginLayoutParams params = (MarginLayoutParams) page.getLayoutParams();
+        int offset = restingOffset(layoutManager.getPosition(page));
+        if (isRightToLeft()) {
+            int listStart = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return layoutManager.getDecoratedRight(page) + params.rightMargin - (listStart - offset);
+        }
+        int listStart = layoutManager.getPaddingLeft();
+        return layoutManager.getDecoratedLeft(page) - params.leftMargin - (listStart + offset);
+    }
+
     protected boolean isLastItem(View child) {
         return getChildAdapterPosition(child) == getAdapter().getItemCount() - 1;
     }
 
     @Override
     public MarginLayoutParams buildLayoutParams(int parentWidth, int parentHeight) {
-        // Example: a 1080 px parent and a 48 px peek give a 1032 px item with a 24 px right
-        // margin.
+        // Example: a 1080 px parent and a 48 px peek give a 1032 px item with a 24 px margin on
+        // the trailing side: right, or left in right-to-left layouts.
         MarginLayoutParams layoutParams = new MarginLayoutParams(parentWidth - peek, parentHeight);
-        layoutParams.setMargins(0, 0, peek / 2, 0);
+        if (isRightToLeft()) {
+            layoutParams.setMargins(peek / 2, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, peek / 2, 0);
+        }
         return layoutParams;
     }
 
@@ -102,8 +129,23 @@
 
         @Override
         public void scrollToPosition(int position) {
-            // Offsets by half the peek, so the previous page stays partly visible.
-            scrollToPositionWithOffset(position, peek / 2);
+            // Jumps straight to the resting place, so the snap helper has nothing to correct.
+            scrollToPositionWithOffset(position, restingOffset(position));
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                // The default stops as soon as the page is fully in view, which is short of or
+                // past its resting place.
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // This is the movement of the page, opposite to that of the list.
+                    return -distanceToRest(PeekingLayoutManager.this, view);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
         }
     }
 
